Logging out leaves every joined channel behind: the channel objects stay held by id and unreleased, and a caller must remember each id and leave it separately. We want to be able to leave all channels at once, with one result: 0 if every leave succeeds or there is nothing to leave, otherwise the first error code to arrive, and -1 without a client. Logging out should optionally do this first, wait for the answers, then log out even if a leave failed, reporting the logout result. Plain logout and leaving a single channel must behave as they do now.

Today logout(result) does one thing: it asks the client to log out and passes the code on, or reports -1 when client is null. It never touches channels, the map that holds each RtmChannel by id. The only way out of that map is leaveChannel, which takes a single id, removes the entry, requests the leave and releases the channel. So a caller that wants a clean end of session has to keep its own list of ids next to the one this class already holds.

The gap is wider than convenience. joinChannel stores the channel before the join completes, and its comment says that a failed join stays in the map too. A caller that only notes the ids whose join succeeded therefore misses some of the entries. Only this class knows the full set, so the operation that empties it belongs here.

Take two joined channels, "a" and "b", and a logout that succeeds. Under the present lines the callback gets 0, yet both entries remain and neither channel has been released. A later sendMessageToChannel for "a" still finds the old object and hands the message to it, so the code comes from the SDK instead of the -1 that means the id is unknown. With logout(true) and both leaves succeeding, the entries go first, each channel is released when its leave answers, then the logout runs and the callback gets 0. A later send to "a" finds nothing and reports -1 at once.

I split this into leaveAllChannels and an overload of logout. The first is useful by itself, for instance when a user stays logged in but closes every room. The second is a thin layer over it: without the flag it goes straight to the existing logout, and with it the existing logout runs once the leaves have answered. A default value on the existing function looks shorter, but it does not suit this signature. With the flag first, a caller that passes its callback inside the parentheses no longer compiles; with the flag last, a trailing lambda no longer does. A separate overload leaves both forms alone. I could also make plain logout always leave the channels, but that changes timing and state for callers that did not ask for it.

Many leaves have to end in one Int, because that is the shape of every result in this class. CodeCollector is told how many codes to expect, keeps the first one that is not 0, and calls result when the last arrives. If "a" answers 0 and "b" answers 3, leaveAllChannels reports 3; if both answer 0 it reports 0. When two leaves fail, the earlier answer wins, which is arbitrary but enough to tell the caller that something went wrong. Returning a map of codes by id would say more, but it would be the only method here with a different result type.

The callbacks probably arrive on an SDK thread, and I do not want to assume that they are always serialised. The collector therefore counts under its own lock and calls result outside it, so that a callback which starts another operation does not run while the lock is held. The same goes for the map: the snapshot and the clear happen in a single synchronized block, and the leave requests go out after it. A callback that joins a channel again thus meets an empty map and a free lock.

One point deserves care. leaveChannel calls release right after requesting the leave. That costs little there, since nothing further in that function hangs on the answer. Here the logout waits for every answer, and if release could suppress a pending callback, the logout would never happen. I cannot settle that from this code, so in the collective path each channel is released inside its own leave callback, before the code is counted. Whether the SDK is content with a release made from within a callback still has to be checked on a device. leaveChannel itself stays as it is.

The edge cases follow from the counting. With an empty map there is no callback to wait for, so leaveAllChannels reports 0 directly; otherwise the result would never come. Without a client it reports -1, in line with the other calls, and logout(true) then falls through to the plain logout, which reports -1 exactly once. A failed leave does not hold up the logout, because an entry left over from a failed join will probably answer with an error and must not trap the user in the session. A channel joined after the snapshot is not covered and stays in the map, as it does today.

Two comments need to follow the code. The one in joinChannel names leaveChannel as the only exit for a failed join, which stops being true, and the one above the map speaks only of leaving one channel. The header gets a sentence about the new ability. The known callers outside this class use init and login, and neither is touched.

A test with a fake client and channels should pin the order: no logout request until every leave has answered, and one request after that even when a leave fails. It should also check that result fires once for zero, one and several channels, that codes 0 and 3 combine to 3, that each channel is released once, and that a send to a former id then gives -1. Finally, logout(false) should leave the map alone, just like logout without the flag.

@@ -3,6 +3,7 @@
  * SDK ResultCallback into a plain Int code through CodeCallback. init must run first: until then
  * client is null and every call reports -1 at once. Joined channels are kept by id in a map
  * guarded by its own lock, so later sends and leaves can find them; ids not in the map report -1.
+ * All of them can be left in one call, alone or as the first step of a logout.
  */
 package com.cb.rtm
 
@@ -51,19 +52,28 @@
         client?.logout(CodeCallback(result)) ?: result(-1)
     }
 
+    /**
+     * Logs out, first leaving every channel when leaveChannels is set. The logout follows once all
+     * leaves have answered, even if some failed; the result is the code of the logout alone.
+     */
+    fun logout(leaveChannels: Boolean, result: (Int) -> Unit) {
+        if (!leaveChannels) return logout(result)
+        leaveAllChannels { logout(result) }
+    }
+
     fun sendMessageToPeer(peerId: String?, message: RtmMessage?, result: (Int) -> Unit) {
         client?.sendMessageToPeer(peerId, message, options, CodeCallback(result)) ?: result(-1)
     }
 
     /**
-     * The channels joined, by id; leaving one releases it.
+     * The channels joined, by id; leaving releases them, whether one at a time or all together.
      */
     private val channels = HashMap<String, RtmChannel>()
 
     fun joinChannel(channelId: String, channelListener: RtmChannelListener, result: (Int) -> Unit) {
         val channel = client?.createChannel(channelId, channelListener) ?: return result(-1)
         // Stored before the join completes, so a failed join still stays in the map until
-        // leaveChannel; joining the same id again overwrites the entry.
+        // leaveChannel or leaveAllChannels; joining the same id again overwrites the entry.
         synchronized(channels) { channels[channelId] = channel }
         channel.join(CodeCallback(result))
     }
@@ -76,8 +86,47 @@
         channel.release()
     }
 
+    /**
+     * Leaves and releases every channel in the map. The result comes once, after all leaves have
+     * answered: 0 if all succeeded or there was none, else the first error code to arrive; -1 when
+     * there is no client.
+     */
+    fun leaveAllChannels(result: (Int) -> Unit) {
+        if (client == null) return result(-1)
+        // Taken out in one step, so sends and leaves for these ids report -1 from here on.
+        val leaving = synchronized(channels) {
+            channels.values.toList().also { channels.clear() }
+        }
+        if (leaving.isEmpty()) return result(0)
+        val collector = CodeCollector(leaving.size, result)
+        leaving.forEach { channel ->
+            // Released only when the leave has answered, since the collector needs every answer.
+            channel.leave(CodeCallback { code ->
+                channel.release()
+                collector.add(code)
+            })
+        }
+    }
+
     fun sendMessageToChannel(channelId: String?, message: RtmMessage?, result: (Int) -> Unit) {
         synchronized(channels) { channels[channelId] }?.sendMessage(message, CodeCallback(result)) ?: result(-1)
+    }
+
+    /**
+     * Turns the given number of codes into one: 0 if all are 0, else the first other to arrive.
+     */
+    private class CodeCollector(private var remaining: Int, private val result: (Int) -> Unit) {
+        private var combined = 0
+
+        fun add(code: Int) {
+            val done = synchronized(this) {
+                if (combined == 0) combined = code
+                remaining--
+                remaining == 0
+            }
+            // Called outside the lock; no code is added after the last one.
+            if (done) result(combined)
+        }
     }
 
     private class CodeCallback(val result: (Int) -> Unit) : ResultCallback<Void> {
